When an IPEK request fails, the caller only ever gets C199. A request that could not be built, a post that failed, an answer that could not be read and an answer without its result data all look the same. Callers need to tell from the output object how far the last call got, whether the request may already have gone out, whether the DUKPT response code and message belong to that call, and which exception ended it. A missing response should count as a failed post. Existing result codes, values and the request itself must stay as they are.

The single catch in sendMessage turns every exception into HostMessage.C199 and drops the exception object. Inside that one try block sit four quite different things: gson.toJson building the request, postMessage sending it, gson.fromJson reading the answer, and the copying of the answer into outData, which ends with getOutEnc().getBytes(). Whichever of them breaks, the caller sees the same code and nothing else.

For a key request the difference matters. If the request never became JSON, nothing went out and the call can simply be repeated once the input is right. If the post broke, the server may or may not have handled it, and repeating it is a decision the caller has to take knowingly. If the answer arrived but carried no outEnc, the server has most likely said why in outDukptRespCode and outDukptRespMsg, and the useful reaction is to show that message.

That last case is awkward today. The code and message are copied before outEnc on purpose, and the comment there says they survive a null outEnc while the result becomes C199. But a caller holding C199 has no way to know that they did. After a failed post the same two fields hold whatever was in the object before, which for a reused OutData is the message of an earlier call. The information is there, yet it cannot be trusted.

I want to record progress, not classify exceptions. A SendStep enum runs READY, BUILD, POST, PARSE, DATA, DONE, in the order sendMessage passes through, and outData.outStep moves forward just before each stage starts. When something throws, the field is already standing on the stage that failed, so the catch needs no logic for it and only has to keep the exception in outError.

The alternative the code suggests is splitting the try into several blocks, each with its own HostMessage. I don't like it for two reasons. New result codes would change what existing callers get where they now compare against C199, and HostMessage looks like a type shared with the server, since it is also read out of the response. Sorting by exception class is no better: a NullPointerException could come from a missing body or a missing outEnc, and those are exactly the cases to separate.

The null response needs a little care. The comment after the post says that a null result makes the first field read throw, and gson.fromJson returns null for a null string, so a missing answer surfaces at data.getOutResultCode(), well after postMessage has returned. If I moved to PARSE unconditionally, a missing answer would look like an unreadable one. So the step goes to PARSE only when json_out is not null. The flow after that is untouched: the same exception occurs and the same C199 comes out, with the step still on POST.

An empty body is different. It is not null, gson gives back null for it, and the field read throws with the step on PARSE. That seems right to me, because something did come back and it was unusable.

Take a response of {"outDukptRespCode":12,"outDukptRespMsg":"denied"} with no outEnc. Under the present lines outDukptRespCode becomes 12, outDukptRespMsg becomes "denied", getOutEnc() returns null, getBytes throws, and outResultCode ends as C199. Under the new lines all of that is identical, but outStep is DATA, hasDukptResp() is true and outError is the NullPointerException. The caller can now show "denied" with confidence.

Now take a post that yields null, using an OutData that still holds 12 and "denied" from before. Today it ends as C199 with 12 and "denied" still in place, indistinguishable from the first example. With the new lines the values are again the same, but outStep is POST, so hasDukptResp() is false and isMaybePosted() is true. I leave the old values alone instead of clearing them, because resetting them would alter what existing callers read after a failure.

The two questions callers really ask belong on the enum as methods, so nobody has to compare ordinals on their own. isMaybePosted() is true from POST onward, and the name is deliberately cautious: being at POST only means the post was started, not that it arrived. hasDukptResp() is true from DATA onward, the point where both fields have just been copied. Both rest on declaration order, so the enum's comment has to say so.

Reuse is the other trap. outStep and outError must be set afresh at the start of every call, otherwise a success after a failure would still carry the old exception. I put that ahead of the try, together with moving to BUILD. One side effect: a null outData now fails with a NullPointerException before anything is posted, where today the same exception type escapes from the catch after the post may already have gone out. Passing null was never workable, so I accept that.

A fresh OutData starts at READY with no error, including one built with a result code, because that code says nothing about a call having run. DONE only means that the answer was read completely. It does not mean the server approved anything, and outResultCode still carries that verdict. It also lets a caller separate a C199 set here from one that came in the response, should the server ever send it, since outError is null in the second case.

Both new fields are transient. Some code probably writes an OutData out as JSON somewhere, and Gson skips transient fields by default, so such output keeps its present shape and never tries to walk an exception object. The request is built from inData, which I don't touch, so nothing changes for the server either. The getters follow the existing getOut naming, and the comments on sendMessage and on OutData need to mention the new state.

A test should subclass the handler, if postMessage can be overridden, and return fixed strings. It should pin POST for a null answer, PARSE for an empty or malformed one, DATA for the "denied" example with its code and message intact, and DONE with a null error for a complete answer. A throwing postMessage should leave POST and that very exception. Every failing case should still give C199, and running a failure followed by a success on one OutData should end at DONE with no error left behind.

@@ -15,6 +15,35 @@
     final String DUKPT = "dukpt";
     final String IPEK = "ipek";
 
+    /**
+     * sendMessage 진행 단계. Declared in the order sendMessage goes through them; the methods
+     * below compare by that order.
+     */
+    public enum SendStep {
+        READY,      // sendMessage 호출 전
+        BUILD,      // 요청 JSON 생성
+        POST,       // 요청 전송 및 응답 수신
+        PARSE,      // 응답 JSON 해석
+        DATA,       // 거래 결과 데이터(outEnc) 처리
+        DONE;       // 응답 처리 완료
+
+        /**
+         * False when the request was certainly not posted. True means only that posting was
+         * started, not that the server received the request.
+         */
+        public boolean isMaybePosted() {
+            return compareTo(POST) >= 0;
+        }
+
+        /**
+         * True when outDukptRespCode and outDukptRespMsg were copied from the response to the
+         * last call. Otherwise they still hold what was in the OutData before that call.
+         */
+        public boolean hasDukptResp() {
+            return compareTo(DATA) >= 0;
+        }
+    }
+
     public Ipek(boolean debug) {
         outLog = debug;
     }
@@ -22,14 +51,25 @@
     // Dukpt Ipek 요청
     public void sendMessage(InData inData, OutData outData) {
         // Never throws: any exception from serializing, posting or reading the response ends as
-        // C199 in outData.
+        // C199 in outData. outStep then stays at the step that failed and outError holds the
+        // exception.
         ResData data = null;
+
+        // 이전 호출 결과가 남지 않도록 초기화
+        outData.outStep = SendStep.BUILD;
+        outData.outError = null;
 
         try {
             String json_in = gson.toJson(inData);
 
             // 요청 및 전송
+            outData.outStep = SendStep.POST;
             String json_out = postMessage(json_in, new String[]{DUKPT,IPEK});
+
+            // A missing response counts as a failed post, so the step stays POST for it.
+            if (json_out != null) {
+                outData.outStep = SendStep.PARSE;
+            }
 
             // A null result here makes the first field read below throw, which then ends as C199.
             data = gson.fromJson(json_out, ResData.class);
@@ -38,25 +78,34 @@
             outData.outResultCode = data.getOutResultCode();
             outData.outDukptRespCode = data.getOutDukptRespCode();
             outData.outDukptRespMsg = data.getOutDukptRespMsg();
+
             // Read last, so a null outEnc still leaves the code and message above set while
-            // outResultCode becomes C199. getBytes uses the platform default charset.
+            // outResultCode becomes C199 and outStep stays DATA. getBytes uses the platform
+            // default charset.
+            outData.outStep = SendStep.DATA;
             outData.outEnc = data.getOutEnc().getBytes();
+            outData.outStep = SendStep.DONE;
 
         } catch (Exception e) {
             // Common lib 내부 오류
             outData.outResultCode = HostMessage.C199;
+            outData.outError = e;
         }
     }
 
     /**
      * sendMessage always overwrites outResultCode, so a code given to the constructor lasts only
-     * until that call.
+     * until that call. outStep and outError are set anew by every call as well; the other fields
+     * keep their earlier values when a call fails before reaching them.
      */
     public static class OutData {
         HostMessage outResultCode;  // 데이터 처리 과정 결과 코드
         int outDukptRespCode;       // 거래 요청 처리 결과 코드
         String outDukptRespMsg;     // 거래 요청 처리 결과 메시지
         byte[] outEnc;              // 거래 결과 데이터
+        // transient: Gson leaves these two out when an OutData is written as JSON.
+        transient SendStep outStep = SendStep.READY;    // 마지막 호출의 진행 단계
+        transient Exception outError;                   // 마지막 호출을 중단시킨 예외
 
         public OutData(HostMessage outResultCode) {
             this.outResultCode = outResultCode;
@@ -86,6 +135,23 @@
 
         public HostMessage getOutResultCode() {
             return outResultCode;
+        }
+
+        /**
+         * READY before the first call, DONE once a response was read completely, otherwise the
+         * step at which the last call failed. DONE says nothing about the server's verdict, which
+         * is in getOutResultCode.
+         */
+        public SendStep getOutStep() {
+            return outStep;
+        }
+
+        /**
+         * The exception that ended the last call as C199, or null if there was none. A C199 sent
+         * by the server itself therefore comes with null here.
+         */
+        public Exception getOutError() {
+            return outError;
         }
     }
 
